A location row can open navigation from its map button, but it gives no way to take the address elsewhere, for example into another map app or a message. The user has to retype it. A long press on the map button should copy the store's street address and postcode to the clipboard, and the user should see that the copy happened. Missing or blank address parts must not end up in the copied text. With no address at all, the button should offer no long press. Ordinary taps and existing callers must keep working as they do now.

The row binds one `Location`, and the only thing it offers around the address is the map button. In `populateItem` that button gets a click listener, which reports `PhysicalRowClickType.NAVIGATION_BUTTON` to `clickListener`. What happens next is up to the listener. If the user wants the address in a different app, nothing in this binding helps, because no listener set here touches the clipboard.

The map button is the right place for the gesture. It already stands for "do something with this address", and it already has its own click listener, so it handles its own touches. Putting the long press on the address text looks more direct, but a view that becomes long-clickable starts consuming touch events. Taps on that text would then probably stop reaching the row, and the `ROW` click would be lost there. On the map button no such conflict arises.

I also consider reporting the long press through `PhysicalRowListener` with a new click type. That would mean extending `PhysicalRowClickType`, which is declared elsewhere, and every place that branches on it would have to be checked. Copying text needs no knowledge of the screen, only the location and a `Context`, so the row can do it alone. The copy therefore also works when `clickListener` is null, and the comment on that property should say so, since it currently speaks only of clicks that report nothing.

The constructor does not need a new parameter. `PhysicalStoreFragmentNew` creates rows with `PhysicalProduct(context, l, hasUserLocation, this)`, and that call keeps compiling and gets the new gesture without any work. An opt-out flag would add a setting that nobody has a reason to use yet.

The copied text is built from `streetAddress` and `postcode`. I treat each part as possibly null or blank, because interpolating a null value in Kotlin yields the literal word "null", and pasting that into a map search would be worse than having no copy function. Each part is converted to a string and trimmed, empty parts are dropped, and the rest is joined with a comma and a space. If nothing remains, `addressToCopy` returns null. Typing the list as `Any?` keeps this independent of the exact declared types of the two properties.

Take a location with the street address "Storgatan 5" and the postcode "411 38". Under the present lines, holding the map button has no handler of its own here, so releasing it normally counts as a click and reports `NAVIGATION_BUTTON`. With the new lines, the hold puts "Storgatan 5, 411 38" on the clipboard and the listener is not called. A short tap still reports `NAVIGATION_BUTTON`, because the click listener is untouched. Now take a blank street address and the same postcode: the copied text is "411 38", with no leading comma.

Rows are recycled, so the case without an address needs an active reset. If a button was last bound to "Storgatan 5, 411 38" and is then bound to a location with no usable address, merely skipping the setup would leave the old long-click listener in place and copy the wrong store's address. `bindAddressCopy` therefore clears the listener and sets `isLongClickable` to false. Both are needed, because `setOnLongClickListener` turns the long-clickable state on and passing null does not turn it off. Holding the button in that state then ends as an ordinary tap.

The address is computed once per bind and captured by the long-click listener together with the label. That is cheap, and it lets the bind decide straight away whether the gesture exists. The alternative is to compute it inside the listener and return false when it is empty, but then the button would still present itself as long-clickable, including to accessibility services, while doing nothing.

The user needs a confirmation, since a clipboard write is otherwise silent. Android 13, API level 33, shows its own notice when an app copies something, so a toast there would repeat the same message. Below that level I show a short toast that contains the copied address. Using the address itself as the toast text tells the user exactly what was copied, and it avoids a new translated string resource, which would reach beyond this row. The level goes into a named constant so that the comparison explains itself.

The clip also needs a label. The store's name is the natural choice, and when the location has no store the label is an empty string. The label describes the clip and is not part of what gets pasted as plain text. For the clipboard service I use the context of the pressed view, which is at hand in the listener. The cast is a safe one: if no `ClipboardManager` is available, `copyAddress` returns false, so no toast claims a copy that did not take place.

The comment at the top of the file lists the interactions that the row reports. It stays true for clicks, but a reader would take it as the complete list, so it should also mention that a long press on the map button is handled inside the row and is not reported.

A test should bind a full address, perform a long click on `mapButton`, and check both the clipboard text and that the listener receives nothing. It should then perform a normal click and expect `NAVIGATION_BUTTON`. Further cases are one blank part, a null part, and both parts missing. The most valuable one binds the same view holder first with an address and then without, and asserts that `mapButton.isLongClickable` is false. The toast deserves a check on either side of level 33.

@@ -1,14 +1,19 @@
 /*
  * Binds one store `Location` to a recycled row showing the store's logo or name, distance, info,
  * address and price. Clicks on the whole row, the map button or the logo are reported to the
- * `PhysicalRowListener`, each with its own `PhysicalRowClickType`. The listener and the
- * `hasUserPosition` flag are set in the constructor and read on every bind.
+ * `PhysicalRowListener`, each with its own `PhysicalRowClickType`. A long press on the map button
+ * copies the store's address to the clipboard; the row handles that itself and does not report it.
+ * The listener and the `hasUserPosition` flag are set in the constructor and read on every bind.
  */
 package se.weltania.pricespy.listrows
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import se.weltania.pricespy.R
 import se.weltania.pricespy.api.model.store.Location
@@ -28,7 +33,8 @@
     //---------------------------------
     private val layoutResId = R.layout.list_item_product_location_new
     /**
-     * When null, clicks still run but report nothing.
+     * When null, clicks still run but report nothing. Copying the address with a long press on the
+     * map button works without it.
      */
     var clickListener: PhysicalRowListener? = null
     /**
@@ -102,7 +108,53 @@
 
         // Set listeners
         viewHolder.mapButton.setOnClickListener { clickListener?.onPhysicalRowListener(PhysicalRowClickType.NAVIGATION_BUTTON, item) }
+        bindAddressCopy(viewHolder.mapButton, item)
         viewHolder.logo.setOnClickListener { clickListener?.onPhysicalRowListener(PhysicalRowClickType.STORE_LOGO, item) }
+    }
+
+    /**
+     * Lets a long press on the map button copy the address of the location. Without an address the
+     * long press is switched off, so a recycled row does not copy the address of an older store.
+     */
+    private fun bindAddressCopy(mapButton: View, location: Location) {
+        val address = addressToCopy(location)
+        if (address == null) {
+            mapButton.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            mapButton.isLongClickable = false
+            return
+        }
+
+        val label = location.store?.name ?: ""
+        mapButton.setOnLongClickListener { view -> copyAddress(view.context, label, address) }
+    }
+
+    /**
+     * Joins the street and postcode, leaving out missing or blank parts. Returns null when neither
+     * of them has any text.
+     */
+    private fun addressToCopy(location: Location): String? {
+        return listOf<Any?>(location.streetAddress, location.postcode)
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { address -> address.isNotEmpty() }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it to the user. Returns false when there is no
+     * clipboard to copy to.
+     */
+    private fun copyAddress(context: Context, label: String, address: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getType(): Type {
@@ -116,4 +168,11 @@
         super.onRowClick(v)
         clickListener?.onPhysicalRowListener(PhysicalRowClickType.ROW, getItem())
     }
+
+    private companion object {
+        /**
+         * First API level (Android 13) where the system itself confirms a copy to the clipboard.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
